Checking which identifications of a given type are already registered fails as soon as the set to check is large. Every identification becomes one placeholder in a single IN list. The database behind this DAO is Oracle, which rejects lists longer than 1000 expressions, so big annex loads get an SQL error instead of the list of unknown identifications. The lookup should accept maps of any size and still leave in the map exactly the identifications that were not found. Small maps should behave as they do now, including how the extra filter is applied.

Today consultarIdentificacionesPorTipo asks construirStringIndentif for a string with one "?" per map entry. It appends that string after "and IDENTIFICACION in(" to the base query, then adds the optional otroFiltro and a closing parenthesis. It prepares that single statement, binds the type at position 1 and every map key from position 2 onward, and then removes each identification the query returns from the caller's map. What remains in the map is the set of unknown identifications, and callers rely on that difference.

The weakness is the size of that single IN list. The SQL in this class is clearly Oracle (SYSDATE, sequence nextval, rownum), and Oracle refuses an IN list with more than 1000 expressions. A map with 2500 entries today produces one statement with 2500 markers. Preparing or executing it raises an SQLException, which the catch turns into a PersistenciaRuntimeException carrying the query text. So the method stops working once a load gets big enough, even though nothing is wrong with the data.

The fix is to run the same query in batches of at most 1000 identifications on one borrowed connection. I put the limit in a named constant next to SELECT_CONSULTAR_IDENTIFS_POR_TIPO with a comment on why it is 1000. The comment on the base query changes to say the IN list is appended for each batch, and the class header no longer claims that every method runs exactly one statement.

Before querying, I copy the map keys into a list in iteration order. The map cannot drive the batches itself, because the result loop removes entries from it. Iterating the live map while removing from it between batches would either skip keys or risk a ConcurrentModificationException. With a fixed copy, each batch is a subList window from desde to min(desde + 1000, size). Binding walks that window in order, so the markers and bound values line up exactly as the old comment about binding order promised.

construirStringIndentif no longer needs the map, only a count. I change the private helper to take the number of markers and build "?,...,?" of that length. Three gives "?,?,?" as before, and zero gives an empty string. The emptiness check that used to go through this helper's return value moves into the method as an explicit null-or-empty test on the map. A null or empty map still returns without touching the DataSource, as it does now.

I considered the other shape the code suggests: keep one statement but combine several IN lists with OR. That still builds one huge statement with thousands of binds. Combining it with otroFiltro, which is raw SQL spliced before the closing parenthesis, gets messy. Separate statements per batch reuse the existing string building almost unchanged, and otroFiltro is appended to each batch exactly as it was appended to the single list. Any identification it brings in is simply removed from the map. Removal is idempotent, so a value found by several batches does no harm.

Resource handling changes a little. Inside the loop, each batch closes its ResultSet and PreparedStatement and sets the variables to null before the next one is prepared, so a large map does not pile up open cursors. The existing finally block still closes whatever is non-null, which covers a failure in the middle of a batch, and it closes the shared connection once. The catch is unchanged. consultaFinal holds the statement of the failing batch, so the error message names the query that actually broke.

One edge case: if a later batch fails, identifications found by earlier batches have already been removed from the map when the exception propagates. The old code could also leave the map partly reduced if reading the results failed midway. Callers get the same PersistenciaRuntimeException either way, and a map after a failure was never reliable.

Concretely: with a map of 3 identifications, the new code runs one batch and prepares the base query followed by "and IDENTIFICACION in(?,?,?)" (or with otroFiltro before the parenthesis), which is exactly today's statement and binding. With 2500 identifications, today's code fails on a 2500-marker list. The new code runs three statements with 1000, 1000 and 500 markers, and afterwards the map holds only the keys none of them returned. A map of exactly 1000 gives a single batch, and 1001 gives batches of 1000 and 1.

A test should cover the boundary. Use a map of 1001 identifications where the only registered one sits at the last position, so it is bound in the second batch, and assert that it is removed and the other 1000 remain. A second case should show that a map of exactly 1000 still works. The existing three-element call with a null filter should keep its current result. The log lines after the loop stay as they are: the count of identifications not found still comes from the map size, and the warning still fires only when no batch returned a row.

@@ -1,6 +1,7 @@
 /*
  * Plain JDBC data access for annex loading: each public method borrows a connection from the
- * injected DataSource, runs one fixed SQL statement or stored procedure with bound parameters, and
+ * injected DataSource, runs one fixed SQL statement or stored procedure with bound parameters (the
+ * identification lookup runs one per batch of identifications), and
  * closes what it opened in a finally block, so no connection or statement outlives a call. Lookups
  * return the last row read or a default, while most SQLExceptions are wrapped in
  * PersistenciaRuntimeException. The bitácora insert and update and the stored-procedure call catch
@@ -66,10 +67,16 @@
 
 	/**
 	 * Deliberately incomplete: it ends with a space and an open condition, and
-	 * consultarIdentificacionesPorTipo appends the "and IDENTIFICACION in(...)" list and its
-	 * closing parenthesis.
+	 * consultarIdentificacionesPorTipo appends, for each batch, the "and IDENTIFICACION in(...)"
+	 * list and its closing parenthesis.
 	 */
 	private static final String SELECT_CONSULTAR_IDENTIFS_POR_TIPO="SELECT IDENTIFICACION FROM PER_IDENTIFICACION_PERSONA WHERE CODIGO_IDENTIFICACION=? ";
+
+	/**
+	 * Largest number of identifications bound in a single IN list; the database rejects lists with
+	 * more than 1000 expressions, so consultarIdentificacionesPorTipo queries larger maps in batches.
+	 */
+	private static final int MAX_IDENTIFS_POR_CONSULTA=1000;
 
 	private static final String SELECT_CONSULTAR_ARCHIVO_ANEXO_SQL="SELECT archivo_anexo FROM rig_registro_anexo WHERE codigo_registro_anexo =?";
 
@@ -263,35 +270,46 @@
 		Connection conn=null;
 		PreparedStatement ps=null;
 		ResultSet rs=null;
-		String identificacionesParseadas="";
 		String consultaFinal=null;
 		boolean band=false;
 		try{
-			identificacionesParseadas=construirStringIndentif(mapaIdentif);
-			if(!identificacionesParseadas.isEmpty()){
+			if(mapaIdentif!=null && !mapaIdentif.isEmpty()){
+				// The keys are copied before querying because the ones found are removed from the map.
+				List<String> identificaciones=new ArrayList<String>(mapaIdentif.keySet());
 				conn=dataSource.getConnection();
-				// The base query ends with a space, so "and" joins it directly.
-				consultaFinal="and IDENTIFICACION in("+identificacionesParseadas;
-				consultaFinal=SELECT_CONSULTAR_IDENTIFS_POR_TIPO.concat(consultaFinal);
-				// otroFiltro is appended as raw SQL before the closing parenthesis, so it becomes
-				// part of the IN list text rather than a separate condition.
-				if(otroFiltro!=null && !otroFiltro.trim().isEmpty()){
-					consultaFinal=consultaFinal.concat(otroFiltro);
-				}
-				consultaFinal=consultaFinal.concat(")");
-				ps=conn.prepareStatement(consultaFinal);
-				ps.setString(1, tipoIdentif);
-				// las identificaciones se enlazan en el mismo orden en que se generaron los marcadores
-				int indice=2;
-				for (Map.Entry<String, String> entrada : mapaIdentif.entrySet()) {
-					ps.setString(indice++, entrada.getKey());
-				}
-				rs=ps.executeQuery();
-				while(rs.next()){
-					// Removal happens only after the binding loop has finished, so it does not
-					// interfere with that iteration.
-					mapaIdentif.remove(rs.getString(1));//la diferencia se hace por medio de las idenitificaciones que se 'borren'.
-					band=true;
+				// Each batch binds at most MAX_IDENTIFS_POR_CONSULTA identifications, so a large
+				// map never produces an IN list longer than the database accepts.
+				for(int desde=0; desde<identificaciones.size(); desde+=MAX_IDENTIFS_POR_CONSULTA){
+					List<String> lote=identificaciones.subList(desde, Math.min(desde+MAX_IDENTIFS_POR_CONSULTA, identificaciones.size()));
+					// The base query ends with a space, so "and" joins it directly.
+					consultaFinal="and IDENTIFICACION in("+construirStringIndentif(lote.size());
+					consultaFinal=SELECT_CONSULTAR_IDENTIFS_POR_TIPO.concat(consultaFinal);
+					// otroFiltro is appended as raw SQL before the closing parenthesis of every
+					// batch, so it becomes part of each IN list text rather than a separate condition.
+					if(otroFiltro!=null && !otroFiltro.trim().isEmpty()){
+						consultaFinal=consultaFinal.concat(otroFiltro);
+					}
+					consultaFinal=consultaFinal.concat(")");
+					ps=conn.prepareStatement(consultaFinal);
+					ps.setString(1, tipoIdentif);
+					// las identificaciones se enlazan en el mismo orden en que se generaron los marcadores
+					int indice=2;
+					for (String identificacion : lote) {
+						ps.setString(indice++, identificacion);
+					}
+					rs=ps.executeQuery();
+					while(rs.next()){
+						// Removal touches only the map, never the copied key list that drives the
+						// batches, so later batches still bind every remaining key.
+						mapaIdentif.remove(rs.getString(1));//la diferencia se hace por medio de las idenitificaciones que se 'borren'.
+						band=true;
+					}
+					// Each batch closes its own result set and statement; the connection is shared
+					// by all batches and closed in the finally block.
+					rs.close();
+					rs=null;
+					ps.close();
+					ps=null;
 				}
 				log.info("consultarIdentificacionesPorTipo():: ==========> NUMERO DE IDENTIFICACIONES NO ENCONTRADOS:" + mapaIdentif.size() + ", TipoIdent:" + tipoIdentif);
 				if(!band){
@@ -328,24 +346,18 @@
 		}
 	}
 
-	// genera un marcador "?" por cada identificacion del mapa, separados por comas
-	private String construirStringIndentif(final Map<String, String> mapaIdentif){
-		// Always returns a non-null string, empty when the map is null or empty.
+	// genera un marcador "?" por cada identificacion del lote, separados por comas
+	private String construirStringIndentif(final int cantidad){
+		// Always returns a non-null string, empty when cantidad is zero or less.
 		StringBuffer respuesta=new StringBuffer();
-		if(mapaIdentif!=null && !mapaIdentif.isEmpty()){
-			int i=0;
-           // Appends "?," for every entry except the last, which gets "?", so a map of size 3
-           // gives "?,?,?".
-           for (Iterator<Map.Entry<String, String>> it = mapaIdentif.entrySet().iterator(); it.hasNext();) {
-               it.next();
-                   i++;
-                   if (i != mapaIdentif.size()){
-                       respuesta.append("?,");
-                   }else{
-                	   respuesta.append("?");
-                   }
-               }
-                return respuesta.toString();
+		// Appends "?," for every marker except the last, which gets "?", so a count of 3
+		// gives "?,?,?".
+		for(int i=1; i<=cantidad; i++){
+			if (i != cantidad){
+				respuesta.append("?,");
+			}else{
+				respuesta.append("?");
+			}
 		}
 		return respuesta.toString();
 	}
